The match message list always shows every match it is given. In a long list, someone who wants to see only the matches of one sex has to scroll past all the others. Let a screen ask for the matches of a single sex, using the sex value the match itself carries, and go back to all of them later. The choice should survive a data refresh, be readable by the screen, and keep row count, items and row contents in agreement. A screen that never chooses should see exactly what it sees today.

The adapter keeps the list it receives in the constructor and answers every question from it directly. getCount returns matches.size(), or 0 when the list is null, getItem returns matches.get(position), and getView binds the bean at that same index. There is nothing between the data and the rows, so a screen that wants fewer rows can only change the list itself.

Changing the list from outside is a poor answer. IMFansMessageListActivity passes in its own messages list, and the constructor keeps that reference rather than a copy. If the activity removed the unwanted beans, it would have to hold a second full list in order to bring them back, and any code that appends to messages would have to know about the narrowing. The adapter decides which bean sits at which row, so the choice belongs here.

I want two references: matches stays the full list, and a new shown holds what the rows are read from. With no filter, shown is the very same object as matches, not a copy. That matters because the activity probably adds to messages after constructing the adapter and then notifies it. If shown were a copy taken in the constructor, getCount would report a stale size until the next notification, whereas today it follows the list at once. Sharing the reference keeps that behaviour for every screen that never sets a filter.

With a filter set, shown is a fresh list holding the beans whose getSex() equals the chosen value, in their existing order. I considered testing each bean inside getView and collapsing the unwanted rows, but getCount would still include them, and the ListView would be left with empty rows and probably their dividers. Walking the full list on every getCount or getItem call to find the nth match would be correct but wasteful while scrolling. Building the reduced list once per change is simpler, and all three methods then read the same thing.

The remaining question is when to rebuild it. Overriding notifyDataSetChanged is the natural place: it is how a screen already tells a BaseAdapter that its data is different, so a refresh goes through the filter without the screen doing anything new. Between notifications the filtered list does not move, even if the underlying one does, which suits a ListView that expects the count to change only alongside a notification. Setting the filter just stores the value and calls the same method, so there is one path for both causes. Setting the value already in force returns early, since nothing would look different; a screen that has changed its data still has to notify, as before.

Take three beans with sex 1, 2 and 1. Under the present lines getCount is 3, getItem(1) is the bean with sex 2, and there is no way to ask for anything else. With the new lines and no filter, those answers are the same. After a filter of 1, getCount is 2, getItem(1) is the third bean, and getView at position 1 binds that third bean too. If a bean with sex 2 is then appended and the adapter notified, the count stays at 2; going back to all of them gives 4.

The value for "all" needs care. Zero is tempting, but a bean may well carry 0 when the sex was never filled in, and a screen could reasonably want to pick those out. I use -1 and give it a public name, so 0 remains an ordinary value to filter on. The chosen value is not checked against a fixed set: one that no bean carries simply gives an empty list. A null list still counts as 0 with or without a filter, because the filtering step hands the null straight back and getCount keeps its test.

One consequence for callers is that, while a filter is on, a row position no longer equals an index into the list they passed in. Code that maps a position to a bean must go through getItem instead of indexing messages itself. That only affects a screen that opts in, but it is worth checking in the activity before it starts using the filter. getItemId still returns the position, so ids shift with the rows.

A test should pin down that the default passes everything through, including a bean appended before any notification; that a filter narrows getCount and getItem together and keeps the order; that the filter still holds after new data and a notification; that returning to all restores the full list; and that the passed-in list is never modified. The null list with a filter set deserves a case of its own.

@@ -18,10 +18,17 @@
 import com.zenroro.club.utils.AppUtils;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchMessageAdapter extends BaseAdapter {
+    /** Filter value that keeps every match. It is not 0, which a bean may carry as its sex. */
+    public static final int SEX_ALL = -1;
+
     private List<MatchMessageBean> matches;
+    // The rows on display: the matches list itself without a filter, a reduced copy with one.
+    private List<MatchMessageBean> shown;
+    private int sexFilter = SEX_ALL;
     Context context;
 
     /**
@@ -29,17 +36,56 @@
      */
     public MatchMessageAdapter(Context context,List<MatchMessageBean> matches) {
         this.matches = matches;
+        this.shown = matches;
         this.context = context;
+    }
+
+    /**
+     * Shows only the matches whose sex equals the given value, or every match for SEX_ALL. While
+     * a filter is set, a row position is not an index into the list given to the constructor.
+     */
+    public void setSexFilter(int sex) {
+        if (sexFilter == sex) {
+            return;
+        }
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Applies the filter again first, so that it also holds for matches added since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterBySex();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchMessageBean> filterBySex() {
+        if (sexFilter == SEX_ALL || matches == null) {
+            return matches;
+        }
+        List<MatchMessageBean> kept = new ArrayList<MatchMessageBean>();
+        for (MatchMessageBean bean : matches) {
+            if (bean.getSex() == sexFilter) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
     public int getCount() {
-        return matches!=null ? matches.size() : 0;
+        return shown!=null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +103,7 @@
         } else {
             matchMessageViewHolder = (MatchMessageViewHolder) convertView.getTag();
         }
-        MatchMessageBean bean = matches.get(position);
+        MatchMessageBean bean = shown.get(position);
         AppUtils.loadCircleImage(context,bean.getAppface(),R.drawable.default_newblogfaceico,matchMessageViewHolder.portrait);
         matchMessageViewHolder.nickname.setText(bean.getNickname());
         // Joining with "" gives setText a String, not an int read as a resource id.
